Connecting over HTTP polling can hang the caller indefinitely: connect waits for the poll thread's first exchange with no upper bound, so a stalled server or network leaves the caller stuck. Callers need an optional time limit after which connect fails instead. By default it should still wait without a limit.

Today connect starts the PollThread and, under the thread's monitor, waits once with no timeout if the thread is still in state 1. PollThread notifies that monitor when it reaches state 2 or exits. If the first HTTP exchange never completes, neither happens, and the caller of connect blocks forever. Nothing in the class lets a caller bound that wait, although the other connect parameters show it is meant to be configured per connection.

I am adding a connectTimeout field in milliseconds and a public setter. Zero, the default, keeps the existing single unbounded wait exactly as it is, so current callers see no change. When the timeout is positive, a single timed wait would not be enough. sendPacket does notifyAll on the same monitor, and PollThread probably queues its type-38 key packet through it during the handshake, so connect can wake early while state is still 1. So I loop on a deadline. The loop waits while state is 1, connected is still true and time remains. Because connected is in the condition, a thread that fails and clears connected ends the wait at once. The existing !connected check then raises "Connection failed" as before, and that failure is not mistaken for a timeout.

If the loop ends with state still 1 and connected still true, the deadline has passed. I clear connected and throw IOException("Connection timed out") through the same sneakyThrow path. I do not call disconnect here, because it joins the thread, and that thread is exactly the one that is stuck. Once connected is false, PollThread's loop condition (connected or a non-empty buffer) lets it wind down on its own after the hung request returns. A test should pin three cases. A server that never answers, with the timeout at 5000, makes connect throw "Connection timed out" after roughly 5000 ms, where it now blocks forever. A timeout of 0 behaves as today. A server that rejects quickly still yields "Connection failed", not a timeout.

@@ -21,6 +21,15 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private PollThread pollThread;
     private int retryCount;
+    private long connectTimeout;
+
+    /**
+     * Limits how long connect waits for the first exchange, in milliseconds. Zero, the default,
+     * waits until the poll thread reports success or failure.
+     */
+    public final void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
 
     /**
      * Throws if already connected. connected is set before the thread starts because PollThread
@@ -44,9 +53,24 @@
 
             // Waits only while the thread is still in state 1; PollThread notifies on this object
             // when it reaches state 2 or exits. Checking the state under the same lock keeps
-            // connect from missing that notify.
-            synchronized (this.pollThread) {
-                if (this.pollThread.state == 1) {
+            // connect from missing that notify. With a positive connectTimeout the wait is bounded
+            // and repeated until the deadline, since senders also notify this object.
+            synchronized (this.pollThread) {
+                if (this.connectTimeout > 0) {
+                    long deadline = System.currentTimeMillis() + this.connectTimeout;
+                    long remaining = this.connectTimeout;
+                    while (this.pollThread.state == 1 && this.connected && remaining > 0) {
+                        try {
+                            this.pollThread.wait(remaining);
+                        } catch (Exception ignored) {
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (this.pollThread.state == 1 && this.connected) {
+                        this.connected = false;
+                        throw new IOException("Connection timed out");
+                    }
+                } else if (this.pollThread.state == 1) {
                     try {
                         this.pollThread.wait();
                     } catch (Exception ignored) {
